The collect-task summary tests can pass while the service does things their own comments rule out. Records are gathered into a map keyed by type, row and column, so a second record for the same cell simply overwrites the first and is never noticed. The final-version test has only one collect task, so it cannot show that marking a summary final leaves another task's summaries alone. The send-back step checks only S2, although S1 lists the same fill task. Nothing shows that a summary which lists no fill task keeps its status. The tests should catch all of these.

The test class seeds one template, one collect task and one fill task for unit U1. It then builds summaries through `sumReport`, which always adds one entry linking the seeded fill task. Three tests use these summaries. The first covers the final flag and the invalidation of summaries when a fill task is sent back. The second covers the raw and summed report-data records of a final summary. The third covers how the rows of a list summary take the semantics of their template row.

The second and third tests share a weakness in how they read the stored records. `finalSummaryGivesRawAndSummedRecords` loads every `soehrr_reportdatarec` and puts each one into a `TreeMap` under `type@rnum,cnum`. It then compares the map's string to four expected entries. If `saveReportDataRecsOfCollect` wrote the cell (1,1) summary record twice, the second `put` would replace the first. The map would still print `1@2,2=70/headcount/S1`, and the assertion would pass. The list test does the same with `byRow` keyed by `rnum`. Duplicate records in a table meant for reporting are exactly the bug these tests should catch, and today they cannot.

The fix for that is small and keeps the existing expectations. `Map.put` returns the previous value, so I wrap each `put` in `assertNull` with a message naming the key. A duplicate then fails at the moment it is met, and the message says which cell repeats. I prefer this to asserting `recs.length == 4`. A length check would also catch duplicates, but it repeats a number that already follows from the expected map string. It would also say nothing about which cell is at fault. The expected strings stay exactly as they are, so no check is loosened. `assertNull` needs a new static import next to the others.

In the list test I also check that every summary record carries version `S1`. The second test already expects summed records to carry the final summary's number, and in the list test `S1` is the only summary and it is final. So this adds no new claim about the service. It only checks in the list case what the flat case already checks.

The first test has two gaps. `setSumFinalVersion` is described as clearing the flag on the other summaries "of the same collect task". With only `collectTask` in the store, though, an implementation that cleared the flag on every summary in the table would pass as well. To pin the scope down, I need a final summary under a second collect task, and it must still be final after S2 is marked final. `SumSeed.collectTask` and `SumSeed.org` are already used in the seed, so a second task under a second head organisation costs two calls.

The second gap is in the send-back step. The comment says that sending the fill task back "invalidates the summaries that list it". Every summary built by `sumReport` lists `fillTask`, so S1 lists it too. Yet only S2's status and flag are checked afterwards. An implementation that invalidated only the summary marked final at that moment would pass. So would one that invalidated only one summary per task. I check S1's status as well, plus its flag, which was already cleared and has to stay clear.

The reverse is just as unpinned: that a summary which does not list the fill task keeps its status. For that I need summaries without the entry. Rather than change the signature of `sumReport`, which the other tests call as it is, I add a small private helper. It clears the summary's `entryentity` collection and saves the summary again. Saving an already saved summary is something the list test already does, so `SumSeed.save` handles it. I also add a reader for the stored `sumstatus`, built like `isFinal` and reloading through `SumTaskService.ins().loadSingle`. That way the asserts read what was stored and not the object held in memory.

With these helpers the first test gains two summaries. S4 belongs to the second collect task, is final with status "0", and has no fill task linked. S5 belongs to `collectTask`, is not final, has status "0", and also has no link. Making S4 unlinked serves two purposes. It isolates the final-flag scope from the send-back, because S4 cannot be invalidated through `fillTask`. It also gives a second summary that must survive the send-back untouched.

Take the current flow with S1 final and S2 not final. `setSumFinalVersion(S2)` leaves S2 final and S1 not final, and S3 stays as it was. Under the sharper test, S4 must also still read final, and S5 must read not final, since nothing made it final. After `invalidSumVersOfRepulse(fillTask)`, S2 must read status "1" and not final, as today. S1 must now also read status "1". S4 must read status "0" and still final. S5 must read status "0". If the service scoped the final flag by template instead of by collect task, the S4 flag check would fail. If it invalidated every summary of the collect task regardless of its entries, the S5 status check would fail.

One edge case to consider: S3 starts with status "1" and stays final. The existing assert that an invalidated summary keeps its flag after `setSumFinalVersion` stays as it is. I add nothing about S3 after the send-back, because neither the comment nor the seeded state says whether the service should touch an already invalid summary there. Another: the second head organisation gets its own name and number, "HQ2" and "02". That way it is probably not merged with "HQ" by whatever lookup `SumSeed.org` does. I rely on `DynamicObjectCollection` behaving as a list, so `clear()` empties the entries before the save. The file already uses that collection through `addNew`.

For the record tests, consider the second test's expected output `{0@2,2=7/headcount/S1, 0@3,2=8/null/S1, 1@2,2=70/headcount/S1, 1@3,2=80/null/S1}`. With the new asserts, one record per key still gives four `null` returns and the same map string. If the summed record for cell (1,1) were written twice, the second `put` of `1@2,2` would return `70/headcount/S1`, and the test would fail naming that key. In the list test, a repeated summary record for row 4 would fail with a message naming row 4. A summary record carrying another version would fail the new version check.

The comments stay truthful. The send-back comment now says that both S1 and S2 take status "1" and that S2 loses its final flag. The new summaries come with a comment on why they exist. The loop in the record test explains why `put` must return null, so nobody later simplifies it back into a plain `put`. No existing assertion is removed or weakened, and no production code or seeded value that the other tests depend on changes.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -74,11 +75,30 @@
         return SumTaskService.ins().loadSingle(sum.getPkValue()).getBoolean("isfinalversion");
     }
 
+    private static String status(DynamicObject sum) {
+        // Reloads through the service like isFinal, so the assert reads the stored status.
+        return SumTaskService.ins().loadSingle(sum.getPkValue()).getString("sumstatus");
+    }
+
+    /**
+     * Drops the entry that links the seeded fill task and saves again, so the summary lists no
+     * fill task at all.
+     */
+    private static DynamicObject unlinked(DynamicObject sum) {
+        sum.getDynamicObjectCollection("entryentity").clear();
+        return SumSeed.save(sum);
+    }
+
     @Test
     void finalVersionAndInvalidationFollowTheCollectTask() {
         DynamicObject first = sumReport("S1", collectTask, true, "0");
         DynamicObject second = sumReport("S2", collectTask, false, "0");
         DynamicObject invalid = sumReport("S3", collectTask, true, "1");
+        // A final summary of another collect task, and a summary of this task; neither lists the
+        // fill task.
+        DynamicObject otherTask = SumSeed.collectTask(SumSeed.org("HQ2", "02"), tpl);
+        DynamicObject other = unlinked(sumReport("S4", otherTask, true, "0"));
+        DynamicObject bare = unlinked(sumReport("S5", collectTask, false, "0"));
 
         // Marking S2 final clears the flag on S1 of the same collect task.
         SumTaskService.ins().setSumFinalVersion(second.getLong("id"));
@@ -86,13 +106,23 @@
         assertFalse(isFinal(first));
         // an invalidated summary is not touched
         assertTrue(isFinal(invalid));
+        // the final flag of another collect task's summary is not touched
+        assertTrue(isFinal(other));
+        assertFalse(isFinal(bare));
 
-        // Sending the fill task back invalidates the summaries that list it: S2 gets status "1"
-        // and loses its final flag.
+        // Sending the fill task back invalidates the summaries that list it: S1 and S2 get status
+        // "1" and S2 loses its final flag.
         SumTaskService.ins().invalidSumVersOfRepulse(fillTask);
         DynamicObject stored = SumTaskService.ins().loadSingle(second.getPkValue());
         assertEquals("1", stored.getString("sumstatus"));
         assertFalse(stored.getBoolean("isfinalversion"));
+        assertEquals("1", status(first));
+        assertFalse(isFinal(first));
+        // summaries that do not list the fill task keep their status and final flag
+        assertEquals("0", status(other));
+        assertTrue(isFinal(other));
+        assertEquals("0", status(bare));
+        assertFalse(isFinal(bare));
     }
 
     @Test
@@ -106,8 +136,12 @@
         DynamicObject[] recs = new HRBaseServiceHelper("soehrr_reportdatarec").loadDynamicObjectArray(null);
         Map<String, String> byKey = new TreeMap<>();
         for (DynamicObject rec : recs) {
-            byKey.put(rec.getString("type") + "@" + rec.getInt("rnum") + "," + rec.getInt("cnum"),
-                    rec.getString("value") + "/" + rec.getString("semantics") + "/" + rec.getString("version"));
+            String key = rec.getString("type") + "@" + rec.getInt("rnum") + "," + rec.getInt("cnum");
+            // A second record for the same cell would overwrite the first in the map and go
+            // unseen, so each put must find the key free.
+            assertNull(byKey.put(key,
+                    rec.getString("value") + "/" + rec.getString("semantics") + "/" + rec.getString("version")),
+                    "duplicate record for " + key);
         }
         // The key is type@row,col and the value is value/semantics/version. Type 0 comes from the
         // fill task and type 1 from the summary. Cell (1,1) is stored as rnum 2, cnum 2, and the
@@ -140,7 +174,10 @@
         Map<Integer, String> byRow = new TreeMap<>();
         for (DynamicObject rec : new HRBaseServiceHelper("soehrr_reportdatarec").loadDynamicObjectArray(null)) {
             if ("1".equals(rec.getString("type"))) {
-                byRow.put(rec.getInt("rnum"), rec.getString("semantics"));
+                // every summed record carries the final summary's number, and each row comes once
+                assertEquals("S1", rec.getString("version"));
+                assertNull(byRow.put(rec.getInt("rnum"), rec.getString("semantics")),
+                        "duplicate summary record for row " + rec.getInt("rnum"));
             }
         }
         // Summary row 4 is two rows into the area, so it takes the first template row's semantics
